Looking up a block icon by name crashes when the name is not a known block type. The documented contract is that a lookup without a result returns -1, but the string overload of `getAssetPath` throws `IllegalArgumentException` for something like "text" before that fallback is reached. A missing icon should not be able to take down the screen that asks for it.

Passing an unknown name should return -1, in light and dark mode alike, just as a type without an icon does. Known names must keep returning the same ids, matching stays case-sensitive, and the comments should describe the new behaviour.

The two overloads of `getAssetPath` are meant to answer the same question, and both end in a -1 fallback for a type that has no icon. The `String` overload, however, has a second way to fail. It calls `BlockType.valueOf(type)` inside the map lookup, and `valueOf` throws `IllegalArgumentException` when no constant has that name. The exception is raised while the key is being computed, so `?: -1` never gets a chance to apply.

This makes the fallback misleading exactly where it matters most. A caller holding a `BlockType` can only miss if a table lacks an entry, whereas a caller holding a string can pass anything, including a misspelt name or one in the wrong case. The header comment promises -1 only when neither table has the type, and the comment on the overload admits that an unknown name throws. I want an unknown name to count as one more case of having no icon.

Concrete inputs show the gap. Today `getAssetPath("TEXT")` resolves to `BlockType.TEXT` and returns `R.drawable.block_text`, while `getAssetPath("text")` throws. With `isDark` set to true, "text" also throws, only earlier, in the `containsKey` check on `darkAssetMap`. Afterwards "TEXT" still gives `R.drawable.block_text`, and "text" gives -1 for either value of `isDark`. The empty string takes the same path as "text": it throws now and gives -1 then.

The smallest fix would be a `try` around the whole body of the `String` overload, but that would mix the table lookup with the name conversion, and the catch would cover more than the one call that is expected to fail. I prefer to isolate the conversion in a private `findBlockType`, which returns null for an unknown name and catches `IllegalArgumentException` around `valueOf` alone. Other exception types are not caught, so an unrelated fault is not disguised as a missing icon.

Once the name is converted, the `String` overload has nothing of its own left to decide, so it can delegate to the `BlockType` overload and pass `isDark` along. At present it repeats the dark check and the light lookup, calling `valueOf` twice when `isDark` is true, whether or not the dark table has an entry. Delegating keeps the order intact: the dark table is consulted first when requested, then the light one. It also means that icons added later to `darkAssetMap`, which is empty now, are handled in one place for both overloads. The -1 itself becomes a private `NO_ASSET`, because two separate returns now have to agree on it.

I considered keeping the exception and only giving it a clearer message. That would help someone debugging, but it would leave string callers with two failure signals for what is, to them, a single outcome. I also leave the matching strict. Accepting "text" as `TEXT` would be a different feature, and it would hide names that are spelled wrongly at their source.

The price is that a bad name no longer announces itself at the lookup. A caller that hands the result straight to a resource loader will probably fail there instead, since -1 is not a drawable id, so the comment on the overload should tell callers to check for it. The action panel's item view calls `getAssetPath`; which overload it uses, and whether it handles -1, still has to be checked. If it passes a valid type or name, its result does not change. Code that deliberately catches `IllegalArgumentException` from this lookup would no longer see it, though I think such code is unlikely.

A test should pin down that "TEXT" and `BlockType.TEXT` return the same id with `isDark` both false and true. It should also check that "text", the empty string and an invented name each return -1 in both modes without throwing. The "text" case matters most, because it also guards the exact, case-sensitive match against being loosened by accident.

@@ -1,13 +1,20 @@
 /*
  * Maps each block type to the drawable resource id of its icon. A dark-theme table is checked
  * first when requested, then the light table. Both overloads return -1 when neither table has the
- * type. As listed, the light table covers all 25 BlockType constants.
+ * type, and the String overload also returns -1 for a name that is not a BlockType constant. As
+ * listed, the light table covers all 25 BlockType constants.
  */
 package unnamed
 
 import com.dorribex.flutter_app.R
 
 object BlockAssets {
+    /**
+     * Returned instead of a drawable id when there is no icon to show, either because no table has
+     * the type or because the given name belongs to no type.
+     */
+    private const val NO_ASSET = -1
+
     // 资源映射表
     private val assetMap = mapOf(
         BlockType.TEXT to R.drawable.block_text,
@@ -43,26 +50,36 @@
      */
     private val darkAssetMap = mapOf<BlockType, Int>()
 
+    /**
+     * Returns the constant with exactly this name, or null when there is none. BlockType.valueOf
+     * reports an unknown name only by throwing IllegalArgumentException, so the catch is kept
+     * around that single call.
+     */
+    private fun findBlockType(name: String): BlockType? {
+        return try {
+            BlockType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun getAssetPath(type: BlockType, isDark: Boolean = false): Int {
         if (isDark) {
             if (darkAssetMap.containsKey(type)) {
                 return darkAssetMap[type]!!
             }
         }
-        return assetMap[type]?: -1
+        return assetMap[type]?: NO_ASSET
     }
 
     /**
-     * The string must match a constant name exactly. BlockType.valueOf throws
-     * IllegalArgumentException for anything else, such as "text", before the -1 fallback is
-     * reached.
+     * The string must match a constant name exactly, including its case. Any other string, such as
+     * "text", gets -1 for either value of isDark, the same result as a type that has no icon. The
+     * result is therefore not always a drawable id, and a caller has to check for -1 before
+     * loading it.
      */
     fun getAssetPath(type: String, isDark: Boolean = false): Int {
-        if (isDark) {
-            if (darkAssetMap.containsKey(BlockType.valueOf(type))) {
-                return darkAssetMap[BlockType.valueOf(type)]!!
-            }
-        }
-        return assetMap[BlockType.valueOf(type)]?: -1
+        val blockType = findBlockType(type) ?: return NO_ASSET
+        return getAssetPath(blockType, isDark)
     }
 }
